The file chooser for adding a local file always opens at the root of external storage. Anyone who keeps their .bin files in a nested folder has to walk down to it again for every single import. The chooser should open in the folder that the last imported file came from, and this should still work after the app has been restarted. If that folder no longer exists or cannot be read, the chooser should open as close to it as is sensible, and otherwise at the storage root as today. Cancelling the chooser must not change the remembered folder.

The chooser is built in showFileChooser, and its starting point is fixed there: withStartFile always receives Environment.getExternalStorageDirectory().absolutePath. Nothing from an earlier import reaches that call, because importFile only hands the record to viewModel.saveItinerary and then forgets where the file was. That is the whole cause. The information is available at the moment of the import, and it is dropped.

An example makes the cost clear. Suppose external storage is at /storage/emulated/0 and the user imports /storage/emulated/0/Download/tracks/a.bin. With the present lines the next chooser starts at /storage/emulated/0 again, so the user opens Download and then tracks a second time to pick b.bin. With the new lines the import stores /storage/emulated/0/Download/tracks, and the next chooser starts there, with b.bin directly in reach.

The first question is where to keep the folder. A plain property of the fragment would be the smallest solution, but it would be lost with the process, and a user who imports one file a day would gain nothing from it. Saved instance state has nearly the same weakness, since it does not survive a normal exit from the app. SharedPreferences fits better: the value is one short string, it lives as long as the app is installed, and the platform provides it without any new dependency.

The view model would be another possible home, as it already receives the record. I decide against it, because the folder is only a matter of how the dialog is presented, and the record that goes into saveItinerary should not carry a device path just for that. Keeping both the writing and the reading next to the chooser code also means that no other class has to learn about this value.

I give the preferences a file name of their own, localisation_import, so the single key import_folder cannot collide with settings that other parts of the app probably keep elsewhere. The accessor goes through context?. and therefore gives null while the fragment is detached. In that state storing does nothing and loading behaves as if no folder had ever been stored, which is harmless in both directions.

A stored path can go stale, so I cannot simply pass it to withStartFile. The folder may have been deleted or renamed, a memory card may have been taken out, or a file may now sit where the folder was. I do not know how ChooserDialog reacts to a start path that is missing, and I would rather not depend on it. So findStartFolder checks the path first, and canBeListed asks for both isDirectory and canRead.

When the check fails, falling straight back to the storage root would be correct but needlessly coarse. If tracks has been deleted from the example above, Download is still a much better guess than /storage/emulated/0. Therefore the lookup climbs through parentFile one level at a time and takes the first folder that can be listed. With tracks gone the chooser starts in /storage/emulated/0/Download, and with Download gone as well it reaches /storage/emulated/0, which is today's starting point.

The climb needs an upper bound. Without one, a stored path such as /storage/1234-5678/tracks on a removed card would lead up to /storage or even to /, and neither is a useful place to pick a file. The takeWhile condition keeps only parents for which startsWith(storageRoot) holds. This is the File extension from the Kotlin standard library, which compares whole path components, so /storage/emulated/01 does not count as lying inside /storage/emulated/0.

For the removed card the first parent already fails that condition, so the sequence is empty and the elvis operator supplies storageRoot. The direct check on the stored folder comes before the climb and has no such restriction, so the card's folder is used normally as long as the card is present. I also leave the stored value alone when it is unusable, because the card may be back the next time the chooser opens.

The moment of the lookup matters too. Without the read permission, canRead would usually be false for folders on shared storage, and a valid stored folder would be rejected. So findStartFolder is called in the else branch of checkStoragePermissionAndPick, where hasStoragePermission has already returned true. Passing the result into showFileChooser as a parameter makes this order visible, and the dialog code itself no longer needs to know how the folder was chosen.

On the writing side, importFile stores the folder after the call to viewModel.saveItinerary. Building the record probably reads the whole file, and if that throws, the statement after it does not run, so a failed import does not shift the starting point. A null file is still skipped completely. I take the parent from absoluteFile, because a File made from a bare name has no parent, although the chooser probably always delivers absolute files.

Cancelling needs no code of its own. The folder is written only from importFile, and the cancel path never goes there, so a cancelled chooser leaves the stored value as it was. I considered remembering the last folder that was merely browsed, but the result listener only delivers a chosen file. An import is also the clearer sign that a folder is the right one.

Callers notice nothing at compile time. The fragment is created through LocalisationListFragment.Companion.createFragment() and injected by the Dagger component, and neither signature changes. The new constants in the companion object are private. What users notice is the different starting folder after their first import, while a fresh installation still opens at the root of external storage. One thing remains to be checked by hand, namely that the chooser offers a way up from a nested start folder; it probably does, since it has to let users leave a folder they have entered.

A test should pin down the lookup with real temporary folders: nothing stored gives the storage root, an existing stored folder is returned unchanged, a deleted one gives its nearest existing parent, and a missing one outside external storage gives the root. Two more cases belong to the writing side. Importing a file stores its parent folder, and passing null leaves the stored value untouched. The permission order is worth a case as well, since a lookup made without the permission would usually pass over a valid stored folder.

@@ -5,6 +5,8 @@
  * take turns: view mode shows the menu, and edit mode hides it and shows the cancel and confirm
  * items. Storage access goes through the hosting activity as PermissionManager, which calls this
  * fragment back only between onResume and onPause.
+ * An import also stores the folder its file came from in preferences of its own, so that the file
+ * chooser can open there the next time, even after a restart of the app.
  */
 package com.dalmelio.read.ui.main.localisationList
 
@@ -15,6 +17,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -65,6 +68,14 @@
      */
     private var optionsMenu: Menu? = null
 
+    /**
+     * Holds the folder of the last import in a preferences file of its own, so the key cannot clash
+     * with other settings. It is null while the fragment is detached; then nothing is stored, and
+     * loading behaves as if no folder had been stored yet.
+     */
+    private val importPreferences: SharedPreferences?
+        get() = context?.getSharedPreferences(IMPORT_PREFERENCES, Context.MODE_PRIVATE)
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -247,8 +258,58 @@
         if (!hasStoragePermission()) {
             requestStoragePermission()
         } else {
-            showFileChooser()
-        }
+            // The folder is looked up only here, because without the permission a stored folder
+            // would usually look unreadable and be passed over.
+            showFileChooser(findStartFolder())
+        }
+    }
+
+    /**
+     * Picks the folder in which the chooser opens. The stored folder is taken as it is while it can
+     * be listed, wherever it lies, so a folder on a memory card works too. Otherwise its nearest
+     * parent that can be listed is taken, and the root of external storage is the last resort.
+     *
+     * An unusable folder stays stored, because a memory card may be back the next time.
+     */
+    private fun findStartFolder(): File {
+        val storageRoot = Environment.getExternalStorageDirectory()
+        val storedFolder = loadImportFolder() ?: return storageRoot
+        if (canBeListed(storedFolder)) {
+            return storedFolder
+        }
+        // The climb ends at the root of external storage, since the folders above it are no useful
+        // place to pick a file. For a folder outside external storage there is no climb at all.
+        return generateSequence(storedFolder.parentFile) { it.parentFile }
+            .takeWhile { it.startsWith(storageRoot) }
+            .firstOrNull { canBeListed(it) }
+            ?: storageRoot
+    }
+
+    /**
+     * False for a folder that is gone, for one that cannot be read, and for a path that has become
+     * a plain file in the meantime.
+     */
+    private fun canBeListed(folder: File): Boolean {
+        return folder.isDirectory && folder.canRead()
+    }
+
+    /**
+     * Returns null until the first import has stored a folder. The folder is not checked here, so
+     * it may no longer exist.
+     */
+    private fun loadImportFolder(): File? {
+        return importPreferences?.getString(KEY_IMPORT_FOLDER, null)?.let { File(it) }
+    }
+
+    /**
+     * Stores the folder that contains the given file, replacing the one of the import before. The
+     * absolute file is used, because a file made from a bare name has no parent.
+     */
+    private fun storeImportFolder(file: File) {
+        val folder = file.absoluteFile.parentFile ?: return
+        importPreferences?.edit()
+            ?.putString(KEY_IMPORT_FOLDER, folder.path)
+            ?.apply()
     }
 
     override fun setChecked(id: String, checked: Boolean) {
@@ -288,13 +349,16 @@
     }
 
     /**
-     * Opens a chooser that starts at the root of external storage with the pattern ".*\.bin". A
-     * chosen file is passed to importFile, and cancelling shows a snackbar.
-     */
-    private fun showFileChooser() {
+     * Opens a chooser that starts in startFolder with the pattern ".*\.bin". A chosen file is
+     * passed to importFile, and cancelling shows a snackbar.
+     *
+     * Only an imported file decides where the next chooser starts; cancelling leaves the stored
+     * folder as it was.
+     */
+    private fun showFileChooser(startFolder: File) {
         ChooserDialog()
             .with(activity)
-            .withStartFile(Environment.getExternalStorageDirectory().absolutePath)
+            .withStartFile(startFolder.absolutePath)
             .withFilterRegex(false, false, ".*\\.bin")
             .withStringResources(
                 R.string.file_chooser_title, R.string.file_chooser_title,
@@ -317,11 +381,14 @@
     }
 
     /**
-     * A null file is skipped, so nothing is saved.
+     * A null file is skipped, so nothing is saved and the stored folder does not change.
      */
     private fun importFile(file: File?) {
         file?.let {
             viewModel.saveItinerary(buildRecord(it))
+            // The folder is stored last, so a file that cannot be read does not change where the
+            // next chooser starts.
+            storeImportFolder(it)
         }
     }
 
@@ -366,6 +433,16 @@
 
     companion object {
         /**
+         * Name of the preferences file that belongs to the import of local files alone.
+         */
+        private const val IMPORT_PREFERENCES = "localisation_import"
+
+        /**
+         * Key of the absolute path of the folder that the last imported file came from.
+         */
+        private const val KEY_IMPORT_FOLDER = "import_folder"
+
+        /**
          * Takes no arguments, so the fragment needs no bundle to be set up.
          */
         fun createFragment(): LocalisationListFragment {
